The banner pages always size their image from the screen width less a fixed 40 pixels, at a fixed 16:9 ratio. Screens that use a different side margin, or banners cut to another shape, are cropped or letterboxed with no way to adjust this. Callers should be able to choose the side inset and the image aspect ratio, with today's sizing kept as the default.

Right now instantiateItem takes the display width from the container's resources and subtracts a literal 40. It then derives the height with a literal 9 / 16 in integer arithmetic. Both numbers sit inline in the sizing block, so the banner shape is fixed. A host that lays the pager out with different padding, or a feed whose images come in 2:1 or 4:3, gets an ImageView of the wrong size. The only way around that today is to change this class.

I want to add two setters to the adapter: one for the inset in pixels and one for the aspect ratio as a width part and a height part. The fields default to 40, 16 and 9, so an adapter built as it is today sizes its images exactly as before. I considered passing these through the constructor, but the one existing construction site passes only a Context. A constructor overload would work too, but setters fit the adapter better. It already takes its listener through a setter, and setters also let a caller change the shape after the list is set. I keep the ratio as two ints and not a float, because that keeps the height calculation in the same integer form as now. The default result then matches to the pixel.

Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged from each setter makes the pager drop its pages and build them again with the new size. A change after setList therefore shows up at once, and I don't need any view bookkeeping of my own. If a setter runs before the adapter is attached, the notify is harmless. Invalid values should fail loudly, not produce a zero or negative LayoutParams size. A negative inset throws IllegalArgumentException, and so does a ratio part of zero or less. A zero height part would give a zero-height image, and a zero width part would divide by zero. I leave an inset larger than the screen alone. The outcome there is the same kind of nonsense the current literal would give on such a screen, and I won't invent a clamp that changes other cases.

The comment above the sizing block describes the fixed 40 pixels and 16:9. I need to reword it to say those are the defaults. I'll keep its worked example, because it stays true for the defaults.

Here is what the values give. On a 1080 px wide screen with defaults, the width is 1080 - 40 = 1040 and the height is 1040 * 9 / 16 = 585, both before and after the change. With setImageInset(0) and setImageAspectRatio(2, 1), the same screen gives 1080 by 1080 * 1 / 2 = 540, where today it is always 1040 by 585. A test should pin down that the defaults still produce 1040 by 585 at 1080 px. It should also check the 1080 by 540 case and confirm that setImageAspectRatio(16, 0) and setImageInset(-1) throw.

@@ -49,6 +49,29 @@
         notifyDataSetChanged();
     }
 
+    /** Pixels subtracted from the screen width when sizing the banner image. */
+    private int imageInsetPx = 40;
+    /** Width and height parts of the banner image aspect ratio, 16:9 by default. */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
+    public void setImageInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative");
+        }
+        this.imageInsetPx = insetPx;
+        notifyDataSetChanged();
+    }
+
+    public void setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -75,11 +98,12 @@
         holder.iv_top = (ImageView) convertView.findViewById(R.id.iv_top);
         holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 
-        // The image is sized from the screen width less 40 pixels at a 16:9 ratio. For example, a
-        // width of 1080 px gives 1040 by 1040*9/16 = 585 px, using integer division.
+        // The image is sized from the screen width less the inset at the configured ratio, by
+        // default 40 pixels and 16:9. For example, with the defaults a width of 1080 px gives
+        // 1040 by 1040*9/16 = 585 px, using integer division.
         int phonewidth = container.getResources().getDisplayMetrics().widthPixels;
-        int phonewidth1 = phonewidth - 40;
-        int phoneheight1 = phonewidth1 * 9 / 16;
+        int phonewidth1 = phonewidth - imageInsetPx;
+        int phoneheight1 = phonewidth1 * ratioHeight / ratioWidth;
         ViewGroup.LayoutParams params = holder.iv_top.getLayoutParams();
         params.width = phonewidth1;
         params.height = phoneheight1;
